A saved card or bank entry in a server reply with an empty tag currently loses the whole reply. Examples are a card with <mobileId/>, or a bank list with an empty <payDesc/> or <binBankId/>. The nested readers take the first child's text without checking that there is one. The exception this throws makes getData return null. The loading screen then hands that null straight to ResultMaptoBean and crashes. At the top level, an empty element simply adds no entry. Empty elements inside bankLists and cardLists should behave the same way: that field stays unset and the rest of the reply is kept.

At the top level, getData treats an element without children quietly. The node.hasChildNodes() check skips it, so <orderDesc/> just produces no map entry. Inside the two lists, the code is much less forgiving. For payDesc, payType and cardType in a bankList, for payElements, binBankId and bankName inside a bank, and for every child of a card, it calls getFirstChild().getNodeValue() directly. An empty element has no first child, so getFirstChild() returns null and the call throws NullPointerException. The catch block around the walk turns any exception into a logged message and a null result. One empty field deep in a list therefore throws away retCode, retMsg and everything else.

The consequences show up in the callers. The loading view calls ResultMaptoBean(getData(...)) in one expression. A null map reaches map.get("retCode") and throws again, outside any handler in this class. The card input view passes the result to ReceiveMaptoBean, which has the same problem. An empty optional field such as a card's mobileId is an ordinary thing for a server to send, so this is a real failure path and not a theoretical one.

The card loop is the harshest case. It reads the value before it looks at the tag name, so even an empty child with a tag the parser does not know about kills the reply. The bank loop also has a second hazard. After each setter it calls node4.getFirstChild().getNodeValue() again and discards the result. That statement does nothing useful, and it would throw on an empty element even if the setter call were protected.

I want one rule for all the nested fields: read the text of the first child if there is one, and treat "no child" the same as "no value". I will put that into a small private helper, getNodeText(Node). It returns null when the node has no first child and when the first child's node value is null. For an element child, getNodeValue() is null. It also returns null when the value is the empty string, which mirrors the top-level rule that only non-empty strings enter the map. Each call site then sets its field only when the helper returns something. Fields from empty elements stay at the bean's defaults, just as absent fields already do.

I considered a few alternatives. Wrapping each read in its own try/catch would be noisy and would hide genuine errors along with empty tags. Letting the outer catch keep the partial map instead of returning null would change the documented contract, which callers are told to check for. It would also quietly accept broken structures. Switching to getTextContent() would change the values produced for elements whose content spans several nodes, and nothing here asks for that. Keeping the first-child read and only guarding its absence changes nothing for replies that parse today.

In the bankList loop the same variable node3 is also used for bank elements. So I cannot simply skip any child whose text is null, because a bank's first child is an element and its text is null. Instead I compute the text once per child and add "null != text" to the payDesc, payType and cardType conditions. The bank branch does not use the text, so it keeps running as before. An empty <bank/> still adds a Bank with nothing set, which matches the existing comment that fields absent from a bank stay unset.

Inside a bank, every branch uses the text, so a plain continue on null is clean there. The same is true in the card loop, where every setter takes value. In both places I drop the duplicate, discarded getFirstChild().getNodeValue() calls, because they would throw on exactly the input I am making safe. The comments change with the code. The card comment currently explains why an empty child makes getData return null, and it must now say that the child is skipped instead. The bank and bankList comments gain a note about empty elements. The "later setter call wins" remark becomes "the later non-empty one wins", because an empty duplicate no longer overwrites anything. The header comment gains a sentence saying that empty nested elements leave fields unset.

A card example shows the difference. Take <r><retCode>0000</retCode><cardLists><card><cardId>6222</cardId><mobileId/></card></cardLists></r>. Today the mobileId child throws, and getData returns null. After the change the map holds "retCode" → "0000" and "cardLists" → a list with one Card. That Card has cardId "6222" and mobileId left unset.

A bank list example works the same way. Take <r><bankLists><bankList><payDesc/><payType>1</payType><bank><bankName>X</bankName><binBankId/></bank></bankList></bankLists></r>. Today payDesc throws first and the whole reply is null. Afterwards "bankLists" maps to one EntryItem with payType "1" and payDesc unset. Its bank list holds one Bank with bankName "X" and binBankId unset.

There are two small shifts in behaviour to note, both toward consistency. First, a nested element whose first child is itself an element, such as a cardId wrapping another tag, used to call the setter with null. Now it leaves the field alone. Second, a duplicated nested tag whose later copy is empty no longer wipes out the earlier value. Replies that contain no empty nested elements produce exactly the same map as before.

The rest stays as it is. The top-level loop, the "bankLists" and "cardLists" keys, the ArrayList types the casts rely on, and the null return for other walking errors are all unchanged. ResultMaptoBean and ReceiveMaptoBean are untouched as well. Callers still receive null when something else goes wrong during the walk.

A test should feed getData the two examples above and assert three things: the map is non-null, the populated fields hold the expected strings, and the empty ones remain at their defaults. It should also include a card with an empty unknown tag, which must not drop the card. Finally, it should check that a bankList with an empty <bank/> still yields one Bank in its list.

@@ -4,6 +4,8 @@
  * tag name, while bankLists and cardLists are walked into lists of EntryItem (each carrying its
  * Bank list) and of Card. ResultMaptoBean and ReceiveMaptoBean then read that map by key, so they
  * expect getData's output: string values for plain fields and ArrayList values for the two lists.
+ * Inside the two lists an empty element leaves its field unset, just as an empty element at the
+ * top level adds no entry.
  * A null map, which getData returns after a failed walk, cannot be passed to either of them.
  */
 package com.dallanex.creditcard.android.util;
@@ -96,57 +98,49 @@
                                 for (int k = 0; k < nodes2.getLength(); k++) {
                                     Node node3 = nodes2.item(k);
                                     // Each payDesc, payType and cardType reads the text of its
-                                    // first child; when a tag appears twice in one bankList the
-                                    // later setter call wins.
-                                    if (node3.getNodeName().equals("payDesc")) {
-                                        bankListInfo.setPayDesc(node3
-                                                .getFirstChild().getNodeValue());
-                                    }
-                                    if (node3.getNodeName().equals("payType")) {
-                                        bankListInfo.setPayType(node3
-                                                .getFirstChild().getNodeValue());
-                                    }
-                                    if (node3.getNodeName().equals("cardType")) {
-                                        bankListInfo
-                                                .setCardType(node3
-                                                        .getFirstChild()
-                                                        .getNodeValue());
+                                    // first child; an empty one leaves its field unset, and when a
+                                    // tag appears twice in one bankList the later non-empty one
+                                    // wins. For a bank element the text is null and unused.
+                                    String text = getNodeText(node3);
+                                    if (node3.getNodeName().equals("payDesc")
+                                            && null != text) {
+                                        bankListInfo.setPayDesc(text);
+                                    }
+                                    if (node3.getNodeName().equals("payType")
+                                            && null != text) {
+                                        bankListInfo.setPayType(text);
+                                    }
+                                    if (node3.getNodeName().equals("cardType")
+                                            && null != text) {
+                                        bankListInfo.setCardType(text);
                                     }
                                     // Each bank element adds one Bank to this entry's list in
                                     // document order, and a bankList with no bank elements still
                                     // gets an empty list.
                                     if (node3.getNodeName().equals("bank")) {
                                         NodeList nodes3 = node3.getChildNodes();
-                                        // Fields absent from a bank element stay unset on its
-                                        // Bank.
+                                        // Fields absent from a bank element, or given as empty
+                                        // elements, stay unset on its Bank.
                                         Bank bankBean = new Bank();
                                         for (int p = 0; p < nodes3.getLength(); p++) {
                                             Node node4 = nodes3.item(p);
                                             // Tags other than payElements, binBankId and bankName
-                                            // inside a bank are ignored.
+                                            // inside a bank are ignored, and so are empty ones.
+                                            String bankText = getNodeText(node4);
+                                            if (null == bankText) {
+                                                continue;
+                                            }
                                             if (node4.getNodeName().equals(
                                                     "payElements")) {
-                                                bankBean.setPayElements(node4
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                                node4.getFirstChild()
-                                                        .getNodeValue();
+                                                bankBean.setPayElements(bankText);
                                             }
                                             if (node4.getNodeName().equals(
                                                     "binBankId")) {
-                                                bankBean.setBinBankId(node4
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                                node4.getFirstChild()
-                                                        .getNodeValue();
+                                                bankBean.setBinBankId(bankText);
                                             }
                                             if (node4.getNodeName().equals(
                                                     "bankName")) {
-                                                bankBean.setBankName(node4
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                                node4.getFirstChild()
-                                                        .getNodeValue();
+                                                bankBean.setBankName(bankText);
                                             }
                                         }
                                         bankList.add(bankBean);
@@ -168,12 +162,13 @@
                                 Card card = new Card();
                                 for (int k = 0; k < nodes2.getLength(); k++) {
                                     Node node3 = nodes2.item(k);
-                                    // The value is read before the tag name is checked, so every
-                                    // child of a card, even one with an unknown tag, must have
-                                    // content: an empty child makes getFirstChild return null, the
-                                    // resulting NullPointerException reaches the catch below, and
-                                    // getData returns null for the whole reply.
-                                    String value = node3.getFirstChild().getNodeValue();
+                                    // A child of a card without text, such as <mobileId/>, is
+                                    // skipped and leaves that field of the Card unset, instead of
+                                    // failing the whole reply.
+                                    String value = getNodeText(node3);
+                                    if (null == value) {
+                                        continue;
+                                    }
                                     if (node3.getNodeName().equals("cardId")) {
                                         card.setCardId(value);
                                     }
@@ -216,6 +211,26 @@
     }
 
     /**
+     * 读取节点的文本值
+     * 
+     * @param node 节点
+     * @return 首个子节点的非空文本，节点为空或首个子节点无文本时为null
+     */
+    private static String getNodeText(Node node) {
+        // An empty element has no first child, and an element child has a null node value; both
+        // count as no value, as does an empty string, matching the top-level rule.
+        Node child = node.getFirstChild();
+        if (null == child) {
+            return null;
+        }
+        String value = child.getNodeValue();
+        if (null == value || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 将返回数据转换为接收实体
      * 
      * @param map 返回数据
